A tamed wolf whose owner is offline, out of range or otherwise not loaded on the client is reported as untamed. The HUD then shows "Tame:" with a bone and "33%" for a wolf that is already someone's pet, instead of its food list. The tamed check also gives up early on any entity class that exposes its tamed state under a slightly different accessor name. The panel should reflect the animal's actual tamed state, independent of whether the owner entity happens to be resolvable, so that players are never told to tame an animal that is already tamed.

The tamed flag that every special handler receives comes from isTamedEntity. Today that method first asks whether the animal is an OwnableEntity with a non-null getOwner(). If so it returns true. Otherwise it looks up a public no-argument method named exactly "isTamed" on the concrete class and casts whatever it returns to boolean. Any failure along the way, including a missing method, ends in the catch and yields false.

The problem is the combination of those two steps for wolves. getOwner() returns the owner as a living entity, so it is probably only non-null when that player is actually loaded in the client's level. A wolf whose owner has logged off, or is simply far away, gets null there. The code then falls through to the reflective lookup. Wolves, like other tamable animals, expose their state as isTame() and not isTamed(). getMethod throws, the catch returns false, and the wolf is treated as wild.

Take a tamed wolf whose owner is not loaded. Under the present lines isTamedEntity returns false. The "wolf" handler then returns primaryLabel "Tame:", primaryItems [BONE] and primarySubtexts ["33%"], which is exactly the panel for a wild wolf. With the owner standing next to it, the same wolf takes the getOwner() path and correctly gets an empty label with the general food items. So the same animal flips between two panels depending on who is nearby. That is clearly wrong.

The authoritative answer for wolves is their own tamed flag, which is synced to the client regardless of where the owner is. So the first thing the method should do is check whether the animal is a TamableAnimal and return isTame() directly. That needs an import of net.minecraft.world.entity.TamableAnimal, which is a vanilla class already on the classpath alongside OwnableEntity and Animal. I check it before the owner test rather than after. If the flag says untamed, a stale owner lookup should not override it, and if it says tamed, no owner lookup is needed.

I considered only extending the reflective fallback to try "isTame" as well, leaving wolves to be found that way. That would work, but it would route the most common tamable animal through reflection when a direct, type-checked call is available. The direct check also documents the intent far better. The reflective fallback still has a job for horse-like animals and any other class that is not a TamableAnimal, so I keep it.

I do make the fallback a little sturdier while I am there, because it is part of the same question. Instead of a single hard-coded name, it tries "isTamed" and then "isTame", in that order, from a small constant list. Each attempt is wrapped in a helper that returns the Boolean result, or null if the method is missing, throws, or returns something that is not a Boolean. The first non-null answer wins. If nothing answers, the result is false, the same as the catch gives today. Testing the result with instanceof instead of relying on a ClassCastException inside the catch makes the "non-Boolean counts as not tamed" rule explicit rather than accidental.

The ordering of the names matters for horses. AbstractHorse exposes isTamed(), so an untamed horse with no resolvable owner answers false on the first name. Because that answer is non-null, "isTame" is never tried. An untamed horse therefore still yields false and still gets the "Tame:" list with the five foods, the "+3%", "+3%", "+3%", "+5%", "+10%" subtexts and the computed tame chance. A tamed horse with its owner loaded still returns true at the owner check. A tamed horse whose owner is not loaded answers true through isTamed(), exactly as now.

The owner check stays between the two. Any OwnableEntity with a non-null owner still counts as tamed, so animals that are ownable but neither TamableAnimal nor exposing either accessor keep their current behaviour. The comment above that check currently says an ownable animal with no owner "still goes on to the reflective check". That remains true, but it needs to say why the tamable check comes first. The comment on the fallback needs to list both accessor names instead of just isTamed().

The constant list of accessor names sits next to SPECIAL_ANIMALS as a private static final field. Only isTamedEntity reads it, and nothing outside the class can see it, so no caller is affected. AnimalData keeps its shape and its constructor. getData keeps its signature and still returns null for anything that is not an Animal. Callers that call getData and read the holder fields see the same types. The only difference they see is a different panel for wolves whose owner was not loaded.

Two comments elsewhere should be adjusted so they stay accurate. The wolf entry's comment describes only the untamed case, and it is worth stating there that the tamed branch now depends on the wolf's own flag and not on the owner being present. In getData, I note at the point where tamed is computed that it reflects the animal's tamed state, not whether its owner is currently loaded. Someone reading the handler lambdas then knows what the Boolean they receive means.

A couple of edge cases remain. A TamableAnimal that is tamed but whose owner is dead or gone for good is still tamed by its flag, and that is the correct answer for the panel. A modded animal that subclasses TamableAnimal now gets isTame() instead of the reflective path. Previously that path would have failed for it anyway unless the mod also added an isTamed(). A class that answers isTamed() with false but isTame() with true would now report false because of the ordering. I consider that acceptable, since the first name is the vanilla equine accessor and such a class is hypothetical.

A test should pin down three things. A TamableAnimal with isTame() true and getOwner() null must produce an empty primary label, the general food items and no subtexts, rather than "Tame:" with [BONE] and ["33%"]. The same wolf with isTame() false must still produce the "Tame:" panel with the "33%" subtext and a null extraInfo. An untamed horse with no owner must still produce the five taming items with their subtexts, so that the new name fallback does not accidentally let a second accessor override the first.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -41,6 +42,12 @@
      * below.
      */
     private static final Map<String, SpecialHandler> SPECIAL_ANIMALS = new HashMap<>();
+
+    /**
+     * Public no-argument accessors tried in order when an animal is neither a TamableAnimal nor
+     * has a loaded owner. Horse-like animals answer the first; other classes may use the second.
+     */
+    private static final List<String> TAMED_ACCESSORS = List.of("isTamed", "isTame");
 
     static {
         SPECIAL_ANIMALS.put("horse", new SpecialHandler(AnimalDataProvider::handleEquine));
@@ -69,7 +76,8 @@
 
         SPECIAL_ANIMALS.put("wolf", new SpecialHandler((a, tamed) -> {
             // An untamed wolf gets a fixed "33%" subtext and a null extraInfo, unlike the
-            // horse-like handlers, which compute a chance.
+            // horse-like handlers, which compute a chance. The tamed branch follows the wolf's
+            // own tamed flag, so it is taken even when the owner is not loaded.
             if (!tamed) return new SpecialData("Tame:", List.of(Items.BONE), List.of("33%"), "", List.of(), null);
             return new SpecialData("", AnimalHelper.getGeneralFoodItems(a), List.of(), "", List.of(), null);
         }));
@@ -87,6 +95,7 @@
         // An unregistered type gives an empty path, which matches no entry and falls through to
         // the general food list.
         String path = (typeId != null) ? typeId.getPath() : "";
+        // Reflects the animal's own tamed state, not whether its owner is currently loaded.
         boolean tamed = isTamedEntity(animal);
 
         if (SPECIAL_ANIMALS.containsKey(path)) {
@@ -121,16 +130,30 @@
     }
 
     private static boolean isTamedEntity(Animal animal) {
+        // Tamable animals such as wolves carry their own tamed flag, which stays set even when the
+        // owner is offline or out of range and getOwner() returns null. It is checked first so a
+        // missing owner never turns a tamed animal into an untamed one.
+        if (animal instanceof TamableAnimal tamable) return tamable.isTame();
         // An ownable animal with no owner is not treated as untamed here; it still goes on to the
         // reflective check.
         if (animal instanceof OwnableEntity ownable && ownable.getOwner() != null) return true;
-        // Fall back to an isTamed() method on the concrete entity class, if any
+        // Fall back to a tamed accessor on the concrete entity class, if any. The first accessor
+        // that answers decides; if none answers, the animal counts as not tamed.
+        for (String name : TAMED_ACCESSORS) {
+            Boolean flag = invokeTamedAccessor(animal, name);
+            if (flag != null) return flag;
+        }
+        return false;
+    }
+
+    private static Boolean invokeTamedAccessor(Animal animal, String name) {
         try {
             // getMethod finds only public methods. A missing method, a failed invocation or a
-            // non-Boolean result all end in the catch and count as not tamed.
-            Method m = animal.getClass().getMethod("isTamed");
-            return (boolean) m.invoke(animal);
-        } catch (Exception e) { return false; }
+            // non-Boolean result all give null, so the next accessor is tried.
+            Method m = animal.getClass().getMethod(name);
+            Object result = m.invoke(animal);
+            return (result instanceof Boolean b) ? b : null;
+        } catch (Exception e) { return null; }
     }
 
     /**
